Rows in the requested two-way list break on incomplete data. If an element lacks one of Workflow_Name, Signum_Id or Saved_On, binding stops partway through. The row then shows a mix of fresh and stale text. When the holder is recycled, its View button keeps the previous row's listener, so it opens someone else's request. A JSON null value probably shows as the word "null". An element that is not an object leaves the row showing old content. Each row should show only its own data, with gaps left blank. A row that cannot be shown must not open anything.

Today onBindViewHolder does everything inside a single try block. It fetches the element with getJSONObject, sets the three TextViews with getString, and then attaches the View button listener. Any JSONException jumps to the catch, which only prints the stack trace. A missing key therefore aborts the bind after whatever setText calls already ran, and the setOnClickListener call never happens. RecyclerView reuses holders, so the TextViews that were not reached keep the text of an earlier row. Worse, btnView keeps the listener from that earlier binding. A tap on View then opens IntermediateActivity with the other row's DATA and title.

The listener reads Workflow_Name again with getString to build the title. That is why it has its own try/catch. If that key is missing, the bind stops before this listener is ever attached, so the tap never reaches it, even though the full element could still be sent for the destination fragment to parse. A JSON null under any of the keys does not throw. org.json probably turns it into the text "null" through getString, so the user sees that literal word in the row.

My fix is to read the three fields through one small private helper, readField. It returns an empty string when the object is null, when the key is absent, or when the value is JSON null, which isNull covers. Otherwise it returns optString with an empty default. optString converts non-string values the same way getString does, so numbers and booleans keep showing as they do now. The helper also serves the title in the listener. The listener then no longer contains anything that throws JSONException, so its inner try/catch has to go. Keeping a catch for a checked exception that cannot be thrown would not compile.

I keep getJSONObject and the outer try, rather than switching to optJSONObject and an early return. The outer catch is then exactly the path for an element that is not an object. It gives me a natural place to clear the row, it keeps the existing printStackTrace style, and the method keeps its present shape without reindenting the whole body. In that catch I blank all three TextViews, set the View listener to null and disable the button. Because a holder can be disabled this way and later reused for a valid element, the success path has to call setEnabled(true) explicitly. Otherwise a good row could inherit a dead button.

Example one is the element {"Workflow_Name":"Leave","Signum_Id":"abc"} with Saved_On missing. Today the name and signum are set, then getString("Saved_On") throws. tvSaveOn keeps whatever it showed before, and btnView either has no listener or the previous row's one. With the new lines, tvSaveOn shows an empty string and the button is enabled. Tapping it opens the view fragment titled "Leave", with DATA holding that element's own JSON text.

Example two is an element that is the plain string "oops". Today getJSONObject throws before any view is touched, so the row looks exactly like whatever was bound to that holder last, and its button stays live. With the change, the three TextViews are empty, btnView has no listener and is disabled. The trace is still printed as before.

One behaviour a caller could notice is that a row without Workflow_Name now opens the screen with an empty title instead of doing nothing or opening an earlier row. I think that is the better outcome, because the destination receives the same DATA string as before. The header comment, which says missing keys make the getters throw, becomes inaccurate, and the field comment about getJSONObject says nothing about the cleared row, so I rewrite them to describe the blank-field and cleared-row behaviour. The constructor, getItemCount and the holder stay untouched, so the fragment that builds this adapter from its JSONArray still works unchanged.

A test should bind one holder first to a complete element and then to an element missing Saved_On. It should assert that tvSaveOn is empty and that a click starts an intent whose DATA equals the second element's toString. A second case binds a non-object element and checks for empty texts and a disabled button. It then rebinds a valid element to the same holder and checks that the button is enabled again. A third case puts JSON null under Signum_Id and expects empty text rather than "null".

@@ -2,8 +2,9 @@
  * Shows pending two-way workflow requests taken straight from a JSONArray, without model classes.
  * Binding reads the Workflow_Name, Signum_Id and Saved_On keys from each element into three
  * TextViews. It wires the row's View button to open IntermediateActivity on the requested two-way
- * view fragment, passing the element's full JSON text under DATA. A missing key makes the org.json
- * getters throw, which is caught and printed.
+ * view fragment, passing the element's full JSON text under DATA. A missing key or a JSON null
+ * value shows as empty text. An element that is not a JSONObject makes getJSONObject throw, which
+ * is caught and printed, and its row is cleared with the View button disabled.
  */
 package com.belnoren.algosoft.adapter;
 
@@ -32,7 +33,7 @@
     private Context context;
     /**
      * Each element is expected to be a JSONObject; getJSONObject throws if an element at a
-     * position is not one.
+     * position is not one, and that row is then shown blank and cannot be opened.
      */
     private JSONArray pendingTwoWayJsonArray;
 
@@ -55,37 +56,52 @@
             // Declared final so the button listener can capture this row's object and later send
             // its JSON text.
             final JSONObject pendingTwoWayJson = pendingTwoWayJsonArray.getJSONObject(position);
-            // getString throws JSONException for a missing key. That skips the rest of the bind,
-            // including the View button listener.
-            holder.tvWorkFlowName.setText(pendingTwoWayJson.getString("Workflow_Name"));
-            holder.tvSignumId.setText(pendingTwoWayJson.getString("Signum_Id"));
-            holder.tvSaveOn.setText(pendingTwoWayJson.getString("Saved_On"));
+            // Missing keys and JSON null values show as empty text, so the bind always reaches
+            // the View button listener below.
+            holder.tvWorkFlowName.setText(readField(pendingTwoWayJson, "Workflow_Name"));
+            holder.tvSignumId.setText(readField(pendingTwoWayJson, "Signum_Id"));
+            holder.tvSaveOn.setText(readField(pendingTwoWayJson, "Saved_On"));
+            // A recycled holder may have been disabled by an invalid element.
+            holder.btnView.setEnabled(true);
 
             // Only the View button gets a listener; a tap elsewhere on the row does nothing here.
             holder.btnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        Intent intent = new Intent(context, IntermediateActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.VIEW_REQUESTED_TWO_WAY_FRAGMENT);
-                        // The title is read from the JSON again, so a failure here is caught
-                        // inside the listener and the screen does not open.
-                        bundle.putString(Constants.Keys.ACTIVITY_TITLE, pendingTwoWayJson.getString("Workflow_Name"));
-                        // Sends the element unchanged as JSON text for the destination fragment to
-                        // parse.
-                        bundle.putString(Constants.Keys.DATA, pendingTwoWayJson.toString());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    Intent intent = new Intent(context, IntermediateActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.VIEW_REQUESTED_TWO_WAY_FRAGMENT);
+                    // A missing workflow name gives an empty title rather than blocking the screen.
+                    bundle.putString(Constants.Keys.ACTIVITY_TITLE, readField(pendingTwoWayJson, "Workflow_Name"));
+                    // Sends the element unchanged as JSON text for the destination fragment to
+                    // parse.
+                    bundle.putString(Constants.Keys.DATA, pendingTwoWayJson.toString());
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
                 }
             });
 
         } catch (JSONException e) {
+            // The element is not a JSONObject. Clear the row so a recycled holder neither shows
+            // nor opens the previous row's data.
             e.printStackTrace();
+            holder.tvWorkFlowName.setText("");
+            holder.tvSignumId.setText("");
+            holder.tvSaveOn.setText("");
+            holder.btnView.setOnClickListener(null);
+            holder.btnView.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or holds
+     * JSON null, so one incomplete element cannot leave a row half bound.
+     */
+    private static String readField(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     @Override
